The chat cache database can only be opened for whichever profile PreferenceCache currently holds, because the file name is worked out inline in the no-argument constructor. There is also no way to clear a member's cache file. That matters when a member logs out, when accounts are switched, or when one member's cache has to be cleared while another profile is current. The wanted outcome has three parts. Code can open the cache of an explicit profile Id. Code can delete one profile's cache file. The default constructor keeps producing exactly the same file name as today.

Today the no-argument constructor builds the database file name in a single expression. It takes the cleaned literal prefix and appends either the current profile's Id or 0 when PreferenceCache has no profile. It then passes that name, together with the application context, a null cursor factory and version 1, to the four-argument constructor. Because that rule sits inside a this(...) call, nothing else in the class can reuse it. The only way to reach the cache of profile 42 is for profile 42 to be the current one.

There are two needs. The first is to open the cache for a chosen Id, for example to read an old member's data while a switch is under way. The second is to remove a member's file. Removing a file needs the same name the constructor would build, so the first step is to pull the naming rule into one static place that the constructor and any new code share. If each piece kept its own copy of the prefix expression, the copies could drift apart. A delete that builds a slightly different name would quietly do nothing.

I plan to add a package-private static that returns the name for a given long Id. It uses the same prefix expression, character for character, with the same replace against the same R.string id, and appends the Id. A second static returns the Id that the no-argument constructor uses: the current profile's Id, or 0L when there is no profile. The no-argument constructor then delegates to a new public constructor taking a long Id. That constructor passes the application context, the built name, null and 1 on to the existing four-argument constructor.

I keep the ternary that reads the profile Id exactly as it is, returning long. In the present code, `0L : profile.Id` already promotes an int Id to long before concatenation. So the decimal text appended to the prefix does not change. Profile Id 42 gives the prefix plus "42" today, and it gives the prefix plus "42" through the new path. With no profile, both give the prefix plus "0". Callers that construct with `new DatabaseHelper()`, such as the session and question code, open the same file as before and need no change.

The new constructor still ends in the four-argument constructor, so refreshPrefixTag still runs exactly once per construction. Its order relative to the super call stays the same. The comment on refreshPrefixTag says "The constructor" calls it. With two public entry points it is clearer to say that every construction reaches it through the four-argument constructor, so I reword that sentence. The class header only describes the no-argument constructor. It should also mention the per-Id constructor and the delete helper, so it stays true.

For deletion I use Context.deleteDatabase with the built name and the application context from DatingApplication. The helper returns the boolean from deleteDatabase, which is true only when the file was actually removed. On Android that call also clears the journal, WAL and shared-memory files that sit beside the database. Deleting the bare path with java.io.File would leave those behind and could confuse a later open. Another option is to drop every table from an open helper. That would leave an empty file, and since the schema version is already set, onCreate would never run again. The next open would then find no tables at all. Deleting the file avoids this: the next helper sees no file, SQLiteOpenHelper runs onCreate inside its transaction, and the schema is rebuilt in the existing order.

I name the method deleteDatabaseFor rather than deleteDatabase. That keeps it visibly distinct from Context.deleteDatabase. It also avoids implying that it acts on the instance's own connection, since it is static and works by profile Id. It does not touch PreferenceCache, and it does not touch the static tag and counter state that the logging helpers rewrite.

Edge cases come next. Id 0 is a legitimate value, because it names the file used when there is no profile, so both the constructor and the delete helper accept it rather than refusing it. Negative Ids just produce a name with a minus sign. No such file is likely to exist, and deleteDatabaseFor then returns false without throwing. Deleting while a helper still has that file open is unsafe. The program's callers appear to create a fresh helper per operation, which probably closes after use, but I still state in the comment that any open helper on that file must be closed first.

onCreate and onUpgrade stay as they are. The version stays 1. The file naming scheme, which saved data depends on, is unchanged; it only moves into a shared method.

A test should pin down four things. The no-argument constructor's database name must equal the per-Id constructor's name for the current profile Id, and it must fall back to the 0 suffix when no profile is set. After a helper for some Id creates its file and is closed, deleteDatabaseFor on that Id must return true and leave no file behind. A second call must return false. Deleting one Id must not affect another Id's file.

@@ -1,6 +1,8 @@
 /*
  * Sets up the per-user SQLite chat cache. The no-argument constructor names the database file
- * after the current profile Id held by PreferenceCache. SQLiteOpenHelper then calls onCreate once,
+ * after the current profile Id held by PreferenceCache; the long constructor names it after any
+ * given profile Id, and deleteDatabaseFor removes one profile's file using the same naming rule.
+ * SQLiteOpenHelper then calls onCreate once,
  * the first time that file is opened, and it runs the schema statements in a fixed order. Every
  * schema statement is a static final string built at class load from literal pieces, each cleaned
  * with StringHelper against an R.string id, so resources must be readable before the class is
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Reassigns primaryTag, not prefixTag, to a fixed literal plus a random int. The constructor
-     * and the last three onCreate steps each call it.
+     * Reassigns primaryTag, not prefixTag, to a fixed literal plus a random int. Every
+     * construction reaches it once through the four-argument constructor, and the last three
+     * onCreate steps each call it.
      */
     public static void refreshPrefixTag() {
         primaryTag = "npozepalbwmd" + new Random().nextInt();
@@ -173,17 +176,38 @@
             "QuestioncatchJson TEXT NOT NULL)".replace(StringHelper.getString(R.string.rwvshbfqkdca), "");
 
     /**
+     * Builds the database file name for one profile Id: a cleaned prefix followed by the Id in
+     * decimal, so each member gets a separate database file. For example, profile Id 42 gives the
+     * prefix plus "42", and Id 0 gives the name used when PreferenceCache holds no profile.
+     */
+    static String databaseNameFor(long profileId) {
+        return "dagirlsting_".replace(StringHelper.getString(R.string.uagsyzgxqhlr), "") + profileId;
+    }
+
+    /**
+     * The profile Id the no-argument constructor uses: the current profile Id, or 0 when
+     * PreferenceCache holds no profile. PreferenceCache.setProfile refuses Id 0, so a profile set
+     * through it always gives a nonzero suffix.
+     */
+    static long currentProfileId() {
+        return PreferenceCache.getInstance().getProfile() == null ? 0L :
+               PreferenceCache.getInstance().getProfile().Id;
+    }
+
+    /**
      * 使用当前用户ID作为ChatID
      */
     public DatabaseHelper() {
-        // The file name is a cleaned prefix followed by the current profile Id, or 0 when
-        // PreferenceCache holds no profile, so each member gets a separate database file. For
-        // example, profile Id 42 gives the prefix plus "42". PreferenceCache.setProfile refuses Id
-        // 0, so a profile set through it always gives a nonzero suffix.
-        this(DatingApplication.getInstance().getApplicationContext(),
-             ("dagirlsting_".replace(StringHelper.getString(R.string.uagsyzgxqhlr), "")
-                + (PreferenceCache.getInstance().getProfile() == null ? 0L :
-                   PreferenceCache.getInstance().getProfile().Id)), null, 1);
+        this(currentProfileId());
+    }
+
+    /**
+     * Opens the cache of the given profile Id, whatever profile PreferenceCache currently holds.
+     * The file name follows databaseNameFor, so the Id of the current profile gives the same file
+     * as the no-argument constructor.
+     */
+    public DatabaseHelper(long profileId) {
+        this(DatingApplication.getInstance().getApplicationContext(), databaseNameFor(profileId), null, 1);
     }
 
     /**
@@ -194,6 +218,16 @@
     public DatabaseHelper(Context context, String chatId, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, chatId, factory, version);
         refreshPrefixTag();
+    }
+
+    /**
+     * Deletes the cache file of one profile Id, along with the journal files SQLite keeps beside
+     * it, so the next helper for that Id creates the schema again through onCreate. Returns true
+     * only when the file existed and was removed. Close any helper still open on that file first.
+     */
+    public static boolean deleteDatabaseFor(long profileId) {
+        Context context = DatingApplication.getInstance().getApplicationContext();
+        return context.deleteDatabase(databaseNameFor(profileId));
     }
 
     /**
